The list base class has no idea whether a list is exhausted or whether a load is still running. Once the last page comes back short, every further scroll-triggered load-more asks the server for an empty page again. A load-more that arrives during a refresh cancels the refresh and fetches the next page of the old list. A repeated load-more restarts the same page. Subclasses and the UI cannot ask whether a refresh or a load-more is running. They also cannot ask whether more data exists.

The wanted behaviour:
- Load-more is ignored while any load is in flight.
- Load-more stops after a short page, where the subclass can report how many items came back.
- The base class answers both questions: which load is running, and whether more data exists.

Today the class knows only two numbers: mCurrentPage, the last page that loaded successfully, and mQueryPageIdx, the page being asked for. requestMoreData always computes mCurrentPage + 1, cancels whatever mDataRequest holds under both signs, and sends a new request. Nothing records whether a request is running, or of which kind. Nothing records whether the server has run out of rows. Because onSuccess copies mQueryPageIdx into mCurrentPage unconditionally, a short last page still advances the counter. The next load-more then asks for the page after it, gets nothing, advances again, and so on.

Take a concrete case with the default getListSize of 20. The current page is 2 and the user scrolls. requestMoreData queries page 3, and getPageQueryStartIdx gives 60. The server returns 7 rows, and mCurrentPage becomes 3. The next scroll queries page 4 at offset 80 and receives zero rows. mCurrentPage becomes 4, and the one after that asks for offset 100. Each request is pointless, and each one drives the start and finish callbacks, so the UI footer keeps flashing.

The second weakness concerns ordering. Suppose a pull-to-refresh is in flight for page 0 and the list also reaches its bottom. requestMoreData then cancels the refresh, because it cancels both signs. It queries mCurrentPage + 1, which belongs to the list as it was before the refresh. The refresh the user asked for is lost, and an append against stale data takes its place. A third, milder case: two quick load-more triggers while a load-more is already running cancel it and send the same page again. mCurrentPage has not moved, so the query index is identical.

I want the class to carry a small amount of paging state. I will add a field holding the query type of the request in flight. It can be QUERY_TYPE_REFRESH, QUERY_TYPE_LOADMORE, or a new QUERY_TYPE_NONE of 0 when nothing runs. I will also add a flag saying whether another page is expected. The in-flight type is set in requestData, right after the cancel sign is set and before the request is queued. It is cleared in onFinish. I clear it before doFinish, so a UI that asks "is anything loading" from onFinishCallBack already gets false. It stays set through onSuccess and doSuccessOperate. That means a subclass can ask whether the result belongs to a refresh, and decide between replacing and appending, without guessing from mCurrentPage.

The flag is decided from the response, and only the subclass knows how to count rows in a BaseRespBean. The base class parses nothing. So I add an overridable hook that receives what and the response and returns an item count. The default is -1, meaning unknown. The alternative the code suggests is to change doSuccessOperate so that it returns the count. It is abstract and implemented by every list biz, so that would break BizConsultationListFragment, BizConsultationColumnFragment and the others at once. An optional hook with a neutral default leaves them compiling and behaving as today on the paging side. They can opt in one by one.

The rule for the flag is simple. With a count of -1, it is set to true, which is the current assumption. Otherwise it becomes count >= getListSize(). A refresh that returns a full page therefore reopens paging after the list had been exhausted. A refresh that returns a short page closes it immediately, and no load-more is attempted for a list that fits on one screen. The update runs in onSuccess after mCurrentPage is set and before doSuccessOperate. The subclass sees the new page and the new flag together, and the comment there has to say so. Failures, state errors and cancellations do not touch the flag, because the queried page did not arrive. A failed load-more therefore still retries the same page next time, as the class comment promises.

requestMoreData gains a guard. It proceeds only when another page is expected and nothing is loading, and otherwise logs and returns. I considered blocking load-more only during a refresh, and letting a second load-more restart the first. Restarting gains nothing, since it re-asks for the identical page. Skipping is what a scroll listener firing several times wants. requsetFirstPageData keeps its current behaviour: a refresh still cancels anything in flight and always goes out, because a user-initiated refresh must win. The guard is exposed as a public canLoadMore, together with isLoading, isRefreshing, isLoadingMore and hasMoreData. The fragment can hide its load-more footer or stop its scroll trigger from the same state the biz uses.

There is one risk in relying on onFinish to clear the in-flight type. A request cancelled through cancelBySign may not get its finish callback delivered; NoHttp probably drops callbacks for cancelled requests, but that still has to be checked. If it drops them and a subclass cancels directly, the type would stay set forever, and the new guard would then block load-more permanently. So the two protected cancel methods also clear the type when it matches the sign they cancel. Inside requsetFirstPageData and requestMoreData this is harmless, because requestData sets the type again right afterwards.

The opposite timing matters too. A cancelled request's onFinish might arrive after a new request has started. That would clear the type early, and the worst outcome is that one load-more slips through during a refresh. That is no worse than today. I accept it rather than building a generation counter that the shared what code could not map anyway.

Applying the new rules to the earlier example, assume the subclass reports its row count. The load-more for page 3 returns 7 rows, so mCurrentPage becomes 3 and the flag becomes false because 7 < 20. The next scroll calls requestMoreData, which logs and returns. No request to offset 80 is made, and no start or finish callback fires. A later refresh returning 20 rows sets mCurrentPage to 0 and the flag back to true. With a subclass that does not override the hook, the count is -1 and the flag stays true, so paging runs exactly as now.

For the refresh race: a refresh is in flight, so the type is QUERY_TYPE_REFRESH, and the list bottom triggers requestMoreData. canLoadMore is false, nothing is cancelled, and the refresh completes. After onFinish clears the type, the next scroll queries page 1 of the fresh list, offset 20.

Edge cases: getListSize overridden to 0 makes any non-negative count count as a full page, so paging never closes. That is the same as unknown, which is acceptable. A count larger than the page size also keeps paging open. getPageQueryStartIdx is untouched, and mQueryPageIdx is still assigned only after the guard passes. A skipped requestMoreData therefore cannot disturb the offset of a refresh being built.

Callers see these differences. requestMoreData now does nothing while a load runs. It also does nothing after a short page in subclasses that report counts. Its signature stays void, so every existing call still compiles. The ResponseListener interface is unchanged, because adding methods would break BaseListFragment, which implements it. The class header comment gains a sentence about the paging state. The requestData comment mentions the in-flight type.

A test should pin down several things. A hook returning 7 with page size 20 turns hasMoreData false, and a following requestMoreData queues nothing. A refresh returning 20 turns it back true. requestMoreData during a refresh neither cancels the refresh nor changes mQueryPageIdx, and a direct cancel of the running sign makes isLoading false. isRefreshing is true inside doSuccessOperate for a refresh and false inside onFinishCallBack. The default hook leaves hasMoreData true after any success.

@@ -4,7 +4,9 @@
  * build a fresh request from the subclass hooks and queue it with the single mRespListener. That
  * listener forwards each network event to an overridable do* method, which in turn calls the
  * registered ResponseListener. The queried page becomes the current page only on success, so a
- * failed load-more asks for the same page again next time.
+ * failed load-more asks for the same page again next time. The class also tracks which load is in
+ * flight and whether another page is expected; requestMoreData is skipped while any load runs or
+ * after a page came back shorter than getListSize().
  */
 package com.galnefen.msu.community.biz;
 
@@ -33,6 +35,11 @@
 
     public static final int QUERY_TYPE_LOADMORE = 2;
 
+    /**
+     * No request in flight.
+     */
+    public static final int QUERY_TYPE_NONE = 0;
+
     //假定第一页为0
     protected int mCurrentPage = 0;
 
@@ -41,6 +48,19 @@
      * request params.
      */
     private int mQueryPageIdx = 0;
+
+    /**
+     * Query type of the request in flight (QUERY_TYPE_REFRESH or QUERY_TYPE_LOADMORE), or
+     * QUERY_TYPE_NONE when nothing is loading. Set in requestData, cleared in onFinish and when
+     * the matching sign is cancelled.
+     */
+    private int mLoadingQueryType = QUERY_TYPE_NONE;
+
+    /**
+     * False once a successful page reported fewer items than getListSize(); requestMoreData then
+     * does nothing until a refresh brings a full page again.
+     */
+    private boolean mHasMoreData = true;
 
     protected ResponseListener mResponseListener;
 
@@ -75,6 +95,8 @@
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
+            // Cleared before doFinish so isLoading() is already false in onFinishCallBack.
+            mLoadingQueryType = QUERY_TYPE_NONE;
             doFinish(what);
         }
 
@@ -87,10 +109,12 @@
         @Override
         protected void onSuccess(int what, BaseRespBean baseResp) {
             super.onSuccess(what, baseResp);
-            // Copied before doSuccessOperate so the subclass already sees the new page. Example:
-            // current page 2, requestMoreData queries 3; on success mCurrentPage becomes 3, and on
-            // failure it stays 2 so the next call queries 3 again.
+            // Copied before doSuccessOperate so the subclass already sees the new page and the
+            // updated hasMoreData(). Example: current page 2, requestMoreData queries 3; on
+            // success mCurrentPage becomes 3, and on failure it stays 2 so the next call queries
+            // 3 again. isRefreshing() still tells the subclass which kind of load this was.
             mCurrentPage = mQueryPageIdx;
+            updateHasMoreData(what, baseResp);
             doSuccessOperate(what, baseResp);
         }
     };
@@ -107,6 +131,13 @@
     }
 
     public void requestMoreData() {
+        // Skipped while a refresh or another load-more runs, so a refresh is never cancelled by a
+        // load-more and the same page is not asked for twice; also skipped once the list is
+        // exhausted.
+        if (!canLoadMore()) {
+            KLog.d(TAG, "requestMoreData skipped");
+            return;
+        }
         mQueryPageIdx = mCurrentPage + 1;
         cancelRefreshRequest();
         cancelLoadMoreRequest();
@@ -117,6 +148,10 @@
         if (null != mDataRequest) {
             KLog.d(TAG, "cancelRefreshRequest");
             mDataRequest.cancelBySign(QUERY_TYPE_REFRESH);
+            // A cancelled request may never report onFinish, so the in-flight state is dropped here.
+            if (mLoadingQueryType == QUERY_TYPE_REFRESH) {
+                mLoadingQueryType = QUERY_TYPE_NONE;
+            }
         }
     }
 
@@ -124,6 +159,9 @@
         if (null != mDataRequest) {
             KLog.d(TAG, "cancelLoadMoreRequest");
             mDataRequest.cancelBySign(QUERY_TYPE_LOADMORE);
+            if (mLoadingQueryType == QUERY_TYPE_LOADMORE) {
+                mLoadingQueryType = QUERY_TYPE_NONE;
+            }
         }
     }
 
@@ -134,11 +172,13 @@
      */
     private void requestData(int queryType) {
         // A new request is built on every call, so params from getHttpRequestParams are read
-        // afresh each time. The cancel sign equals queryType so a later call can cancel it.
+        // afresh each time. The cancel sign equals queryType so a later call can cancel it, and
+        // queryType is remembered as the load in flight until onFinish.
         mDataRequest = getHttpRequest();
         HttpRequestManager.addRequestParams(mDataRequest, getHttpRequestParams());
         mDataRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         mDataRequest.setCancelSign(queryType);
+        mLoadingQueryType = queryType;
         HttpRequestManager.getInstance().addToRequestQueue(getHttpRequestCode(), mDataRequest, mRespListener);
     }
 
@@ -150,6 +190,41 @@
         return mQueryPageIdx * getListSize();
     }
 
+    /**
+     * Whether a refresh or a load-more is in flight.
+     */
+    public boolean isLoading() {
+        return mLoadingQueryType != QUERY_TYPE_NONE;
+    }
+
+    /**
+     * Whether the request in flight is a refresh; inside doSuccessOperate this tells a refresh
+     * result (replace the list) from a load-more result (append to it).
+     */
+    public boolean isRefreshing() {
+        return mLoadingQueryType == QUERY_TYPE_REFRESH;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingQueryType == QUERY_TYPE_LOADMORE;
+    }
+
+    /**
+     * False once a successful page reported fewer items than getListSize(); true while the item
+     * count is unknown.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Whether requestMoreData would send a request now: more data is expected and nothing is
+     * loading.
+     */
+    public boolean canLoadMore() {
+        return mHasMoreData && !isLoading();
+    }
+
     protected abstract Request<BaseRespBean> getHttpRequest();
 
     protected abstract int getHttpRequestCode();
@@ -163,6 +238,25 @@
      */
     public int getListSize() {
         return 20;
+    }
+
+    /**
+     * Number of list items in a successful response, compared against getListSize() to decide
+     * whether another page exists. The default -1 means unknown, which keeps load-more enabled;
+     * subclasses that can count their items should override it.
+     */
+    protected int getRespItemCount(int what, BaseRespBean baseResp) {
+        return -1;
+    }
+
+    private void updateHasMoreData(int what, BaseRespBean baseResp) {
+        int count = getRespItemCount(what, baseResp);
+        if (count < 0) {
+            mHasMoreData = true;
+            return;
+        }
+        // A short page, whether from a refresh or a load-more, ends the list; a full page reopens it.
+        mHasMoreData = count >= getListSize();
     }
 
     /**
